The model keeps each image as two separate strings, a path and a file name, and nothing joins them. Any code that wants to load the thumbnail or the zoomed image has to glue the two together itself, and has to decide on its own what to do about slashes at the seam or a missing file name. It should be possible to ask the model directly for the full location of each image, and whether it has one at all. Missing or empty parts should be handled the same way everywhere.

Today the class stores thumbnailFileName and thumbnailPath, and zoomedFileName and zoomedPath, as four independent strings. The constructor copies them in unchecked, and the comment above them says outright that nothing ties a file name to its path. The only value the model offers beyond storage is equality, hashing and printing. So every consumer that wants an actual image location repeats the same concatenation. Those consumers may disagree about separators. One might produce "images//a.png", another "imagesa.png". None of them has an agreed answer for a null or empty file name.

The need is a single, consistent way to turn each pair into a location, living next to the data it depends on. I want two accessors, thumbnailLocation() and zoomedLocation(), plus two convenience checks, hasThumbnail() and hasZoomedImage(). All four rest on one private static helper, joinLocation(path, fileName). Keeping the joining rule in one helper means the two images can never drift apart in how they are resolved.

I considered computing the joined locations once in the constructor and storing them as extra final fields. That would change what the model is. Those fields would have to enter equals, hashCode and toString, or else be awkwardly left out. Every printed model would also grow. Deriving the value on demand leaves the nine stored fields, the constructor signature and the existing equals, hashCode and toString exactly as they are. The row-mapping code that builds the model with nine arguments keeps compiling and gets the same object as before. I also considered java.nio.file.Path.resolve, but these strings may well be asset paths or URL-like paths rather than local file system paths. Using Path would bring in platform separators, which is the wrong thing here. A plain '/' join is the honest rule.

The helper treats the file name as the thing that decides whether an image exists. A null or empty file name yields null, whatever the path holds, because a bare directory is not an image. A null or empty path with a real file name yields the file name alone, so a relative name still comes back usable. When both are present, the helper looks at the seam. If the path ends with '/' and the name starts with '/', it drops the name's leading slash. If exactly one side has the slash, the two are simply concatenated. If neither side has one, a single '/' goes between them. The helper does not trim whitespace or collapse slashes inside either string. It only fixes the one join point it is responsible for, and leaves the rest as stored.

Here are some examples. With thumbnailPath "images" and thumbnailFileName "a.png", thumbnailLocation() gives "images/a.png", and today a caller doing path + name would get "imagesa.png". With path "images/" and name "/a.png", the result is "images/a.png" rather than "images//a.png". With path "images/" and a null name, the result is null and hasThumbnail() is false, where a naive concatenation today would give "images/null". With a null path and name "a.png", the result is just "a.png".

The field comment that claims nothing ties the file name to the path becomes false once the accessors exist. I am rewording it to say that the fields are still stored separately and that the location accessors join each pair. Nothing else in the class needs to change. The volume field, the equality rule and the hash order are untouched. The new methods are plain instance and static methods, so they cannot affect serialisation or any stored format that relies on the field layout.

A test should pin down each seam case for both images: no slash, path slash only, name slash only, and both slashes. It should also cover the null and empty cases for each side: a null name, an empty name, a null path and an empty path. It should check that hasThumbnail() and hasZoomedImage() agree with their location accessors being non-null. Finally, it should confirm that equals and hashCode are unchanged for two models built from the same nine arguments.

@@ -18,8 +18,8 @@
     public final String nameResource;
     public final String descriptionResource;
     /**
-     * Thumbnail and zoomed images each have a file name and a path, stored side by side with
-     * nothing here tying one to the other.
+     * Thumbnail and zoomed images each have a file name and a path, stored side by side as given;
+     * thumbnailLocation() and zoomedLocation() join each pair into one location on demand.
      */
     public final String thumbnailFileName;
     public final String thumbnailPath;
@@ -36,6 +36,30 @@
         this.thumbnailPath = thumbnailPath;
         this.zoomedFileName = zoomedFileName;
         this.zoomedPath = zoomedPath;
+    }
+
+    /**
+     * Returns the thumbnail path and file name joined by a single '/', or null when the thumbnail
+     * file name is null or empty.
+     */
+    public String thumbnailLocation() {
+        return joinLocation(this.thumbnailPath, this.thumbnailFileName);
+    }
+
+    /**
+     * Returns the zoomed path and file name joined by a single '/', or null when the zoomed file
+     * name is null or empty.
+     */
+    public String zoomedLocation() {
+        return joinLocation(this.zoomedPath, this.zoomedFileName);
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnailLocation() != null;
+    }
+
+    public boolean hasZoomedImage() {
+        return zoomedLocation() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +85,26 @@
         // Field order here matches the declarations, and nulls print as "null".
         return "BucketExtensionModel(volume=" + this.volume + ", id=" + this.id + ", salesCode=" + this.salesCode + ", nameResource=" + this.nameResource + ", descriptionResource=" + this.descriptionResource + ", thumbnailFileName=" + this.thumbnailFileName + ", thumbnailPath=" + this.thumbnailPath + ", zoomedFileName=" + this.zoomedFileName + ", zoomedPath=" + this.zoomedPath + ")";
     }
+
+    /**
+     * Joins a path and a file name with exactly one '/' at the seam. A null or empty file name
+     * gives null; a null or empty path gives the file name alone.
+     */
+    private static String joinLocation(String path, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        boolean pathEndsWithSlash = path.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            return path + fileName.substring(1);
+        }
+        if (pathEndsWithSlash || nameStartsWithSlash) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
 }
